When the SMS service confirms a send with success "1" but omits the info text, the reply is treated as a failure. The user sees "发送失败！", no countdown starts, and the send isn't counted, even though the code was sent. Successful replies without a message should still count as success and show a sensible confirmation.

Today parseResponse reads the "info" field with getString before it looks at "success". On a reply that has no "info" key, getString throws a JSONException. The catch block only prints the stack trace, so parseResponse returns false. onSuccess then takes the rejection path: it toasts the unchanged default "发送失败！" and resets the button label to "获取验证码". It never increments the send count or starts Countdown, so the user is told the send failed and may ask again at once for a code that is already on its way.

The fix is to treat "info" as optional. It is copied into message only when jsonData.has("info") is true. When success equals "1" and no info came back, message gets a local confirmation text, "验证码已发送！". I could use optString with a fallback, but the failure case needs different handling. A reply like {"success":"0"} with no info should keep the local "发送失败！" and not get the success wording, so the default has to be chosen after success is known. I also keep the order of the reads. A reply with info but no success key still updates message and then returns false through the JSONException on getString("success"), exactly as the existing comment describes.

Some examples. For {"success":"1"}, the present code toasts "发送失败！" and leaves the countdown idle. The new code toasts "验证码已发送！", increments the count and starts Countdown. For {"success":"1","info":"ok"}, both versions toast "ok" and start the countdown. For {"info":"x"}, both set message to "x" and return false. For {"success":"0"}, both keep "发送失败！" and return false. Non-JSON content and a null response behave as before.

Two comments need updating. The class header says a success reply shows the server's info, and the javadoc on message says it holds the failure text until a reply supplies info. Both stop being complete once a default success text exists. A test should pin down the four replies above, especially that {"success":"1"} now yields true with the confirmation text and {"success":"0"} still yields false with the failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification SMS request for RegActivity: onStart disables the verify button and
  * shows a progress dialog, and both result callbacks enable the button and dismiss the dialog. A
- * reply with success "1" shows the server's info, increments the send count and starts Countdown
+ * reply with success "1" shows the server's info (or a local confirmation when the reply carries
+ * none), increments the send count and starts Countdown
  * on a new thread. Any other outcome shows the message and resets the button label.
  */
 package com.app.wacc;
@@ -19,7 +20,8 @@
 class SendSmsCallback implements UrlLoader.Callback {
     private CustomProgressDialog progressDialog;
     /**
-     * Holds the local failure text until a parsed reply supplies its info field.
+     * Holds the local failure text until a parsed reply supplies its info field; a successful reply
+     * without info replaces it with a local confirmation text.
      */
     private String message;
     final RegActivity activity;
@@ -79,7 +81,7 @@
      */
     private boolean parseResponse(Object content) {
         // info is read before success, so a reply with info but no success key updates message and
-        // still returns false.
+        // still returns false. info is optional: a success reply without it gets a local text.
         boolean result = false;
 
         // 数据有效
@@ -88,10 +90,16 @@
                 // 创建json对象
                 JSONObject jsonData = new JSONObject((String) content);
 
-                // 发送信息
-                message = jsonData.getString("info");
+                // 发送信息（可缺省）
+                final boolean hasInfo = jsonData.has("info");
+                if (hasInfo) {
+                    message = jsonData.getString("info");
+                }
 
                 if (jsonData.getString("success").equals("1")) {
+                    if (!hasInfo) {
+                        message = "验证码已发送！";
+                    }
                     result = true;
                 }
             } catch (JSONException e) {
